Connecting with an app code fails more often than it should when the screen JSON leaves out optional images. If the tab-bar background entry is missing entirely, or an image entry has no usable imageURL, the whole connect ends with the generic error toast, even though a missing tab-bar image is meant to be allowed. A splash image whose URL is null is even worse: the text "null" is handed to the download as if it were a link. Missing or empty image entries should count as "not configured": the tab bar goes without a background, and a missing splash image shows the existing splash warning.

The success handler reads the live screen JSON and builds the three download URLs for the splash task. For the tab-bar background it calls getString on "tabBarBackgroundImageName", compares the result with "null", and otherwise calls getJSONObject on the same key and getString("imageURL"). The splash image follows the same pattern: a "null" text leads to the warning dialog, and anything else becomes getJSONObject("splashImage").getString("imageURL"). Each comparison also carries a second test, .equals(null), which is always false for a String and does nothing.

This only works for two shapes of data: an explicit JSON null, or a full image object with a real URL. If the key is missing, getString throws a JSONException, so the catch block shows R.string.common_error and re-enables the login button. That happens even for the tab-bar image, which the code already treats as optional through its empty placeholder. If the value is an object whose "imageURL" is missing, getString throws again. If "imageURL" is a JSON null, getString returns the text "null", and that text goes to the task as a URL. If the value is a plain string that is not "null", getJSONObject throws. In short, whether an image counts as "absent" depends on exactly how the server spells the absence.

I want one rule: an image entry counts as configured only if it is an object that carries a non-null imageURL. Every other case gives "". I am putting that rule in a small private static helper next to onStart. It takes the JSONObject and a key, and only uses has, isNull, optJSONObject and optString, all from org.json, which the file already imports. A missing key or a JSON null returns "". A value that is not an object also returns "", which keeps today's treatment of the literal string "null", because optJSONObject gives null for it. For the object case, image.isNull("imageURL") covers both a missing and a null URL.

The tab-bar slot then simply adds the helper's result. An empty string there is exactly the placeholder the task already skips. For the splash slot I read the helper's result into a local and test its length. Empty leads to the same AlertDialog with R.string.empty_splash_warning and the StageOkClickListener, and the login button is re-enabled. Otherwise that same local is the third URL passed to StageSplashTask, so the URL is read only once instead of being looked up twice.

I considered a narrower change: wrapping each getJSONObject in its own try/catch, or adding more string comparisons to the existing conditions. Both keep the duplicated key lookups and leave the "imageURL is null" case sending "null" as a URL. A helper that states the rule once fits better, and it lets the dead .equals(null) tests go away rather than being copied further. I am leaving splashMusic alone. Only index 1 is documented as accepting the empty placeholder, so I would first have to check that StageSplashTask also skips an empty music URL before widening that slot.

Three comments must follow. The comment above the tab-bar lines describes the getString/"null" trick, which no longer applies. It becomes a note that an unconfigured image gives the skipped placeholder. The catch block comment says "a missing key" ends there. After this change that is only true of splashMusic and of the fields StageSplashTask probably reads later, not of the image keys, so I will name the music key explicitly. The splash warning comment gets "URL" so it matches the new test.

Examples. Take a JSON with "splashMusic":"m.mp3", "splashImage":{"imageURL":"s.png"} and no tab-bar key at all. Today getString("tabBarBackgroundImageName") throws, the user sees the common error and nothing downloads. With the helper, urls become "m.mp3", "", "s.png" and the task starts as it does today for an explicit null. Now take "tabBarBackgroundImageName":null and "splashImage":{"imageURL":null}. Today the tab bar gets "", but getString("imageURL") on the null returns "null", so the task receives "null" as the splash URL. With the helper, the splash result is "", the warning dialog appears and the button is re-enabled.

Nothing changes for well-formed input: an image object with a real URL still gives that same string, and an explicit null still gives the placeholder or the warning. The URL list order, the arguments to StageSplashTask, the reply "0" branch, onFailure and onFinish are all untouched. StageOkClickListener still receives this callback. The helper is private and static, so no other class sees a new name, and appCode and connectClickListener stay as they are for StageSplashTask.

A test should build JSONObjects and call the helper for each case: a missing key, a JSON null, the string "null", a non-object string, an object with no imageURL, an object with a null imageURL, and an object with "x.png". Only the last should return a non-empty result. At the handler level, the check worth pinning is that a JSON without a splash URL reaches the warning path and never starts the task.

@@ -38,6 +38,22 @@
 		public final void onStart() {
 		}
 
+		/**
+		 * Reads the image URL stored under the given key of the live JSON. A missing key, a JSON
+		 * null, a value that is not an image object, or an image object without an imageURL all
+		 * give "", which marks the image as not configured.
+		 */
+		private static String optionalImageUrl(JSONObject liveJson, String key) {
+			if (!liveJson.has(key) || liveJson.isNull(key)) {
+				return "";
+			}
+			JSONObject image = liveJson.optJSONObject(key);
+			if (image == null || image.isNull("imageURL")) {
+				return "";
+			}
+			return image.optString("imageURL", "");
+		}
+
 		public final void onSuccess(String username) {
 			// Order matters. Index 0 is the music, 1 is the tab-bar image or "", and 2 is the
 			// splash image, matching the three task arguments.
@@ -49,29 +65,26 @@
 					final JSONObject liveJson = connectClickListener.stageView.jsonLoader.getJSONFromUrl(MiraLioApplication.jsonScreenUrl + username, connectClickListener.stageView.context);
 
 					urls.add(liveJson.getString("splashMusic"));
-					// A JSON null comes back from getString as the text "null". That selects the
-					// empty placeholder, which the task skips.
-					if (liveJson.getString("tabBarBackgroundImageName").equals("null") || liveJson.getString("tabBarBackgroundImageName").equals(null)) {
-						urls.add("");
-					} else {
-						urls.add(liveJson.getJSONObject("tabBarBackgroundImageName").getString("imageURL"));
-					}
-					// Without a splash image, the flow stops at a warning dialog and downloads
+					// A tab-bar image that is not configured gives the empty placeholder, which the
+					// task skips.
+					urls.add(optionalImageUrl(liveJson, "tabBarBackgroundImageName"));
+					// Without a splash image URL, the flow stops at a warning dialog and downloads
 					// nothing. The login button is re-enabled for another try.
-					if (liveJson.getString("splashImage").equals("null") || liveJson.getString("splashImage").equals(null)) {
+					final String splashImageUrl = optionalImageUrl(liveJson, "splashImage");
+					if (splashImageUrl.length() == 0) {
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(connectClickListener.stageView).setTitle(R.string.app_name)
 								.setMessage(connectClickListener.stageView.getResources().getString(R.string.empty_splash_warning)).setCancelable(false)
 								.setNeutralButton(connectClickListener.stageView.getResources().getString(R.string.OK), new StageOkClickListener(this)).setIcon(R.drawable.icon);
 						alertDialog.show();
 						connectClickListener.stageView.loginButton.setEnabled(true);
 					} else {
-						urls.add(liveJson.getJSONObject("splashImage").getString("imageURL"));
+						urls.add(splashImageUrl);
 						new StageSplashTask(this, next, liveJson, username).execute(urls.get(0), urls.get(1), urls.get(2));
 
 					}
 				} catch (Exception e) {
-					// A missing key, malformed JSON or an unknown activity class all end here with
-					// the generic error.
+					// A missing splashMusic key, malformed JSON or an unknown activity class all end
+					// here with the generic error.
 					e.printStackTrace();
 					Toast.makeText(connectClickListener.stageView.context, connectClickListener.stageView.context.getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
 					connectClickListener.stageView.loginButton.setEnabled(true);
